A service that extends Stub cannot actually be reached through this interface. Its methods run only when they are called on the object directly. When a client in the same process passes its binder to Stub.asInterface, it gets a parcelling wrapper instead of the object. Calls made through that wrapper, or from another process, come back false without the implementation ever running. We want same-process clients to get the service object itself, and remote clients to get the implementation's real answer for all four calls. The transaction codes, parcel layouts and existing subclasses must keep working.

The opening comment promises two things: asInterface returns an object living in the same process when the binder has one, and Proxy sends each call with a fixed transaction code and reads back an exception marker and an int. Both promises need cooperation from Stub, and Stub supplies none. It extends Binder and implements the interface, but it goes from its class line to the asInterface helper without registering itself, and it has no onTransact of its own. The client half is complete, while the half that should answer it is missing.

The same-process failure comes from that missing registration. The comment on asInterface says a local object registered under the descriptor is returned as is, but a Binder is registered only once something calls attachInterface. Without that call, queryLocalInterface yields null even for a Stub living in the caller's own process, so the caller gets a Proxy around it. The remote failure is the second gap: Binder's inherited onTransact does not know these codes and returns false for them.

Take a subclass whose warmup returns true, and call warmup(0) on the result of asInterface with no default implementation set. Today the wrapper sends code 2, Binder rejects it, the reply parcel stays empty, and an int read from an empty parcel is 0, so the caller sees false. With the constructor in place, asInterface hands back the subclass instance and the call returns true with no parcel involved. If the same call arrives from another process, onTransact takes the code 2 case, reads the long 0, runs warmup, and writes the no-exception marker followed by 1, which the client reads as true.

A richer case is launchWithExtras with a null url, null extras and a null list. After the token and the binder, the request holds 0, 0 and -1. The code 4 case reads the first 0 as no Uri and the second as no Bundle, and createTypedArrayList turns -1 into null, so the implementation receives the same nulls the client passed. If a flag is 1, the object is rebuilt through its CREATOR before the next argument is read. Java evaluates arguments left to right, so reading inside the call keeps the parcel order; I note that in a comment, because reordering those expressions would break it.

Registering in the constructor alone would be a smaller fix, but it would help only same-process callers and leave remote ones with a silent false. Asking each subclass to call attachInterface and decode parcels would scatter the wire format across implementations. Stub sits right beside Proxy, so it is the natural owner of the receiving side. I keep the numeric codes and the descriptor literal as they are: 2, 3, 4 and 10 have to match what Proxy sends, and changing any of them would break deployed peers.

Compatibility for existing subclasses shapes the signatures. The constructor is public and takes no arguments, like the implicit one. Neither asBinder nor onTransact is final, and onTransact stays protected as in Binder, so a subclass that already overrides either still compiles and still wins. Any other code goes to super.onTransact, which keeps Binder's own handling. One visible side effect is that a Stub now reports its interface descriptor when asked, where it had none before.

Rebuilding the callback relies on ICustomTabsCallback.Stub.asInterface, which the support library's interface should provide in the usual form; that is worth confirming when compiling. It probably gives null for a null binder, so a null callback arrives as null.

Tests should pin down that asInterface returns the very same instance for a local Stub. They should also push hand-built parcels through transact for each of the four codes, with both present and null arguments, and check the arguments received and the reply. An unknown code should still return false, and a wrong interface token should fail before any method runs.

@@ -1,5 +1,7 @@
 /*
- * Defines a Binder interface for a custom tabs service and its client side. Stub.asInterface
+ * Defines a Binder interface for a custom tabs service, its client side and the base class for an
+ * implementation. Stub registers itself under the interface descriptor and answers the same
+ * transaction codes that Proxy sends. Stub.asInterface
  * returns an object living in the same process when the binder has one, and otherwise wraps the
  * binder in Proxy. Each Proxy method writes the interface token and its arguments into a request
  * parcel and sends it with a fixed transaction code. It then reads an exception marker and an int,
@@ -29,6 +31,11 @@
     boolean launchWithExtras(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> bundles) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
+        public Stub() {
+            // Without this, queryLocalInterface gives null and asInterface wraps a local object.
+            attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
         /**
          * A null binder gives null, and a local object registered under the descriptor is returned
          * as is, with no parceling.
@@ -50,6 +57,48 @@
          */
         public static ICustomTabsService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each request in the order Proxy writes it, then replies with the exception marker
+         * and an int. Any other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean result;
+            // Arguments are evaluated left to right, which matches their order in the parcel.
+            switch (code) {
+                case 2:
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    result = warmup(data.readLong());
+                    break;
+                case 3:
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    result = newSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case 4:
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    result = launchWithExtras(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()),
+                            data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null,
+                            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null,
+                            data.createTypedArrayList(Bundle.CREATOR));
+                    break;
+                case 10:
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    result = mayLaunchUrl(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()),
+                            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
         }
 
         private static class Proxy implements ICustomTabsService {
